The emoji keyword sync leaves no trace in logcat. When keyword search returns nothing, we can't tell whether the import was skipped, never finished, or ran on an empty asset. Make those outcomes distinguishable in the log, without changing what sync does.

isEmojiKeywordsSynced compares the stored emoji_version with EMOJI_PREFERENCES_VERSION and returns only a Boolean, so the stored number is lost. Further on, the parsed list goes to insertOrUpdateEmojiKeywords and markKeywordsAsSynced follows, whatever the list's size. An empty list is the awkward case: it is marked as synced like a full one, so later syncs see a matching version although no keywords arrived. EmojiManagerImpl simply calls syncEmojiKeywordMapping on the repository, so the repository is the right place to record these facts.

I log the version comparison inside isEmojiKeywordsSynced, because the stored value is already read there and a second read elsewhere would be redundant. The outcome is logged directly after the insert returns, with the item count at info level, or as a warning if the list is empty. I considered catching failures, logging them and rethrowing, but the exception already reaches the caller with its stack trace, and such a catch would have to treat coroutine cancellation separately. A version mismatch with no outcome line after it already points to an import that failed, was cancelled or is still running.

With no stored version, the check now logs "Keyword version: stored 0, expected 1" and still returns false; today it returns false silently. If the asset then parses to an empty list, the present code marks version 1 without a word, while the new code warns first and marks it all the same. A list of three items logs "Imported 3 keyword items". I say items and not rows, because the conversion for the database probably decides how many rows result.

Refusing to mark an empty import would change sync behaviour, so I leave that alone. Tests should pin down the three outcomes: a matching version logs only the comparison, a filled list logs its size, and an empty list logs the warning and still stores the version. Plain JVM tests will probably need android.util.Log mocked or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,6 +34,7 @@
  * existing installs import the asset again.
  */
 private const val EMOJI_PREFERENCES_VERSION = 1
+private const val TAG = "EmojiRepository"
 
 class EmojiRepositoryImpl(
     private val emojiKeyWordInfoDao: EmojiKeywordInfoDao,
@@ -45,7 +47,12 @@
     private fun isEmojiKeywordsSynced(): Boolean {
         val sharedPreferences = getSharedPreferences()
 
-        return sharedPreferences.getInt("emoji_version", 0) == EMOJI_PREFERENCES_VERSION
+        val storedVersion = sharedPreferences.getInt("emoji_version", 0)
+        Log.d(
+            TAG,
+            "Keyword version: stored $storedVersion, expected $EMOJI_PREFERENCES_VERSION"
+        )
+        return storedVersion == EMOJI_PREFERENCES_VERSION
     }
 
     override suspend fun getEmojis(): Emojis = withContext(Dispatchers.IO) {
@@ -105,6 +112,12 @@
             )
         ensureActive()
         insertOrUpdateEmojiKeywords(emojiKeywordInfoList)
+        // An empty list is still marked as synced below, so later calls will not retry it.
+        if (emojiKeywordInfoList.isEmpty()) {
+            Log.w(TAG, "Keyword asset holds no items, nothing was imported")
+        } else {
+            Log.i(TAG, "Imported ${emojiKeywordInfoList.size} keyword items")
+        }
         // Runs only after the insert returns, so a failed or cancelled import leaves the version
         // unset and the next call retries.
         markKeywordsAsSynced()
